A task built with a kind and a target of the wrong type is accepted without complaint. The error only shows up when someone calls invoke(), possibly much later and on another thread, and it surfaces as a bare ClassCastException that names neither the kind nor the expected type. A negative kind also quietly falls through to the TUN-poll action.

Pairing mistakes should be caught when the task is built, with a message that names the kind, the expected target type and the type actually passed. The five kinds should also have names instead of bare numbers. Correct existing uses must keep working unchanged.

Today the constructor stores kind and target without looking at either. All of the type knowledge lives in invoke(), which switches on the raw int and casts target to VpnService.Builder, ConnectionController, AtomicBoolean, RtFileLog or TunPoll. The header comment admits the consequence: a mismatched kind and target throw ClassCastException. That exception only happens when the function is finally invoked. Two things follow from that. The stack trace points into invoke() instead of at the line that built the bad pair. And the message names only the two class names involved, with nothing about which kind was meant.

Two uses show how the class is wired. The VPN service passes a builder as kind 0 into an establish guard. The connection controller passes itself as kind 1 into a policy object from a property initializer. In both cases the task is handed on and run somewhere else, so "built here, failed there" is the normal shape of a mistake.

The default branch is also looser than it looks. Its comment says any kind above 3 reaches it. That is true, but so does every negative kind, because the switch has no lower bound. So ResourceTask(-1, poll) awaits the poll exactly as kind 4 does. Nothing suggests a negative kind is ever meant.

I want to move the pairing rule to construction. The constructor will ask a single static helper, expectedTarget(kind), for the class that invoke() casts to. It then checks that class with isInstance against target. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I make the helper public because it is the one place where the kind-to-type table lives, and a caller building tasks generically can consult it. The helper rejects negative kinds itself. For every kind from 4 upward it returns TunPoll, so any existing use of kinds above 4 still builds and still awaits the poll.

I also want names for the kinds: KIND_ESTABLISH, KIND_INSTALL_ID, KIND_READ_FLAG, KIND_FLUSH_LOG and KIND_AWAIT_POLL, with values 0 through 4. Both switches will use them as case labels. They are compile-time int constants, so they are valid labels. The raw numbers that callers pass stay valid and keep their meaning, so the existing ResourceTask(0, builder) and ResourceTask(1, this) calls compile and behave as before.

I considered a different route: a check inside invoke() that catches the ClassCastException and rethrows with a better message. It would improve the text but not the timing, and the timing is the real problem. I also considered an enum for the kinds. That would break the int field and the int constructor parameter that callers already use, so int constants are the compatible choice. The casts in invoke() stay. With final fields and a checked constructor they can no longer fail, but they are still how each branch reaches its target's members.

Edge cases. A null target used to construct fine. It then failed at invoke() with a NullPointerException from establish(), the context access, get(), or the assignment to output in the flush path. Now isInstance(null) is false, so the constructor throws with "but got null". The controller passes this during its own initialisation. It is already a ConnectionController instance at that point, so the check passes. Subclasses are accepted, because isInstance respects inheritance. The flush branch and its close-and-drop behaviour are untouched, and so is the null that establish() may return.

Examples. ResourceTask(2, builder) today builds a task, and invoke() throws ClassCastException from the AtomicBoolean cast. With the new lines the constructor throws IllegalArgumentException: "ResourceTask kind 2 needs a java.util.concurrent.atomic.AtomicBoolean target but got android.net.VpnService$Builder". ResourceTask(-1, poll) today awaits the poll. Now it throws "ResourceTask kind must not be negative: -1". ResourceTask(7, poll) awaits the poll both before and after.

The header comment and the default-branch comment both become false as written, so I rewrite them to say where mismatches are caught and that only kinds from 4 upward reach the poll. A test should pin several things. Each of the five correct pairs constructs. A wrong pair and a null target both throw IllegalArgumentException from the constructor. A negative kind throws. Kind 5 with a TunPoll still constructs. expectedTarget returns the same class that invoke() casts to for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on a target whose type depends on kind: establishing a
  * VpnService.Builder, reading the install id from a controller's no-backup directory, reading an
- * AtomicBoolean, flushing a file log, or awaiting a TUN poll. invoke() casts target to the type
- * for its kind, so a mismatched kind and target throw ClassCastException.
+ * AtomicBoolean, flushing a file log, or awaiting a TUN poll. The constructor checks that target
+ * is an instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched kind and target fail where the task is built rather than later inside invoke().
  */
 package app.walk;
 
@@ -23,12 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceTask implements Function0 {
+    public static final int KIND_ESTABLISH = 0;
+    public static final int KIND_INSTALL_ID = 1;
+    public static final int KIND_READ_FLAG = 2;
+    public static final int KIND_FLUSH_LOG = 3;
+    // Every kind from this value upward awaits a TUN poll.
+    public static final int KIND_AWAIT_POLL = 4;
+
     public final int kind;
     public final Object target;
 
     public ResourceTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResourceTask kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that invoke() casts target to for the given kind.
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ESTABLISH:
+                return VpnService.Builder.class;
+            case KIND_INSTALL_ID:
+                return ConnectionController.class;
+            case KIND_READ_FLAG:
+                return AtomicBoolean.class;
+            case KIND_FLUSH_LOG:
+                return RtFileLog.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("ResourceTask kind must not be negative: " + kind);
+                }
+                return TunPoll.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,20 +69,20 @@
         TunTerminal.Companion companion;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ESTABLISH:
                 // establish() returns the TUN descriptor, or null when the app is not prepared as
                 // the VPN, and that null is returned unchanged.
                 return ((VpnService.Builder) target).establish();
-            case 1:
+            case KIND_INSTALL_ID:
                 InstallIdentity installIdentity = InstallIdentity.INSTANCE;
                 File noBackupFilesDir = ((ConnectionController) target).context.getNoBackupFilesDir();
                 // Files under getNoBackupFilesDir() are left out of automatic backup.
                 Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                 return installIdentity.installId(noBackupFilesDir);
-            case 2:
+            case KIND_READ_FLAG:
                 // Boxes the flag's current value and leaves the flag itself unchanged.
                 return Boolean.valueOf(((AtomicBoolean) target).get());
-            case 3:
+            case KIND_FLUSH_LOG:
                 RtFileLog rtFileLog = (RtFileLog) target;
                 // A failed flush closes and drops the stream
                 try {
@@ -74,7 +107,8 @@
                 return Unit.INSTANCE;
             default:
                 companion = TunTerminal.Companion;
-                // Any kind above 3 reaches this branch and returns whatever await() yields.
+                // Kinds from KIND_AWAIT_POLL upward reach this branch, since the constructor
+                // rejects negative kinds, and return whatever await() yields.
                 return ((TunPoll) target).await();
         }
     }
